A configuration file whose LCKB element lacks its wordsKB or sensesKB child, or whose WordFreqSettings names a Default while one of its sources has no label, stops configuration loading with a NullPointerException, so all later settings are lost. One incomplete entry should not cost the whole file. A knowledge base that is missing, or has a missing or blank path, should be reported as a warning and keep its earlier path and driver, while the other is still read. Unlabelled sources, and a Default that matches no source, should be reported as warnings too, with source selection otherwise unchanged.

The LCKB reader takes care of one kind of absence and not the next one down. When the LCKB element itself is missing, it logs "Could not read settings for" with the element name and returns. When LCKB is there, it fetches wordsKB and sensesKB and calls getAttributeValue on each straight away. The comment on those lines even says the file must supply both. JDOM's getChild returns null for an absent child, so a file with only one of them ends in a NullPointerException instead of a message.

The word frequency reader has the same kind of gap. For each source it tests that defaultsource is not null and then calls sd.getLabel().equals(defaultsource). The label comes from an optional XML attribute, so a source without one probably carries a null label, assuming SourceDescriptor stores what it is given. The guard protects the wrong side: it checks the attribute on the parent but not the label on which equals is called.

The cost is larger than the entry itself. Neither method catches anything in these lines, so the exception travels up through process(). I know of two callers: cmdlineArgResolver calls cr.process() and ignores the result, and ConSpelResident stores the result in initializationStatusIsOK. Both calls are plain ones that expect a boolean, and an exception gives them none. Everything that would be read afterwards is lost as well, for the sake of one missing child or attribute.

Take an LCKB element that holds only wordsKB, with path "kb/words.db" and driver "drv.A". Today wordsKBpath receives the checked path, wordsKBdriver becomes "drv.A", then eee is null for sensesKB and the next line throws. The globals are left half updated and loading stops. With the new lines the words values are set in the same way, the lookup for sensesKB logs "LCKB has no sensesKB element; its earlier settings are kept." and returns null, and the method ends normally. If wordsKB is the one missing, sensesKB is still read, which never happens today.

For the other reader, take Default="B" with two sources, the first without a label and the second labelled "B". Today the first pass through the loop throws before "B" is looked at. With the new lines the first source is reported as "WordFreqSource no. 1 has no label.", the second matches, and WordFreqSettings.defaultSource4System becomes that second source. The order of the loop stays, so with duplicate labels the last match still wins, as the comment above the loop says.

I could wrap each helper in a catch for Throwable, but that is too blunt here. It would swallow the sensesKB half when only wordsKB is wrong, and for sources it would drop every one after the unlabelled one. Checking the entries one at a time keeps what is usable. Since both knowledge bases need the same check and the same warning, I put it in one small method that returns the child or null, and leave the assignments to the static fields in read_LCKB_settings, where they are today.

A child that exists but has no path needs a decision as well. At present null goes into checkFileExistOrTryLocal, and what that method makes of null still has to be checked; either way no usable knowledge base comes of it. I treat a missing or blank path like a missing child, so the earlier path and driver stay together as a pair. A missing driver is different: the present code stores the null, and I keep that, because a driverless entry may be legitimate for whatever opens the database. Changing that rule is a separate question.

I do not skip unlabelled sources. When there is no Default attribute such a source loads today without trouble, and the fallback to the first source can pick it. Dropping it would change which source a working file gets. So it stays in the list and simply cannot match. The only difference for such a file is a new warning.

Once an unlabelled source no longer throws, a new quiet case appears: the source meant as the default may be the one that lost its label, and the fallback then takes the first source without a word. A misspelt Default behaves that way already. I therefore track whether any source matched, and if Default is given and nothing did, I warn with the requested name. I use a local flag rather than looking at defaultSource4System, because that field is static and may still hold a value from an earlier read. The fallback condition itself stays as it is.

Tests should pin down an LCKB with only wordsKB, one with only sensesKB, and one whose sensesKB has a blank path, each time checking that the complete entry is applied and the other pair keeps values set beforehand. A complete LCKB must give the same four values as before. For the sources I want Default="B" with an unlabelled source before and after "B", and Default="C" against "A" and "B" with defaultSource4System reset to null first, which must still choose "A" and now warn.

@@ -5,7 +5,8 @@
  * the root element name. It then reads root attributes and calls the read_* helpers, each of which
  * looks up a child of root. The helpers rely on root, so they work only after process() has passed
  * the root check. Many helpers return early when their element is absent, leaving earlier values
- * in place.
+ * in place. Incomplete entries below LCKB and WordFreqSettings are reported as warnings, and the
+ * rest of the file is still read.
  */
 package norrania.config;
 
@@ -411,6 +412,7 @@
 			return;
 
 		String defaultsource = e.getAttributeValue(enum_ConfigByXML.Default.name());
+		boolean defaultMatched = false;
 
 		// Sources are built in document order, and each source whose label equals the Default
 		// attribute becomes the system default, so with duplicate labels the last match wins.
@@ -423,9 +425,21 @@
 			sd.setPath(srcE.getAttributeValue(enum_ConfigByXML.path.name()));
 			sd.setDriver(srcE.getAttributeValue(enum_ConfigByXML.driver.name()));
 			sources.add(sd);
-			if (defaultsource != null && sd.getLabel().equals(defaultsource))
+			// A source without a label can never match the Default attribute, but it stays in the
+			// list, so the first-source fallback below can still choose it.
+			String label = sd.getLabel();
+			if (label == null) {
+				myLogger.logWarning(this, enum_ConfigByXML.WordFreqSource.name() + " no. "
+						+ sources.size() + " has no " + enum_ConfigByXML.label.name() + ".");
+			} else if (label.equals(defaultsource)) {
 				WordFreqSettings.defaultSource4System = sd;
-		}
+				defaultMatched = true;
+			}
+		}
+
+		if (defaultsource != null && !defaultMatched)
+			myLogger.logWarning(this, "No " + enum_ConfigByXML.WordFreqSource.name()
+					+ " matches the default [" + defaultsource + "].");
 
 		// without a matching default, fall back to the first source
 		if (WordFreqSettings.defaultSource4System == null)
@@ -449,15 +463,43 @@
 			myLogger.logWarning(this, "Could not read settings for " + enum_ConfigByXML.LCKB.name());
 			return;
 		}
-		// Once LCKB is present, the wordsKB and sensesKB children are both read without a null
-		// check, so the file must supply both.
-		eee = eLCKB.getChild(enum_ConfigByXML.wordsKB.name());
+		// Each knowledge base is read on its own, so an unusable entry for one keeps its earlier
+		// path and driver and does not stop the other from being read.
 		// Paths go through checkFileExistOrTryLocal, while drivers are stored exactly as written.
-		norraniaCommons.wordsKBpath = norraniaCommons.checkFileExistOrTryLocal(eee.getAttributeValue(enum_ConfigByXML.path.name()));
-		norraniaCommons.wordsKBdriver = eee.getAttributeValue(enum_ConfigByXML.driver.name());
-		eee = eLCKB.getChild(enum_ConfigByXML.sensesKB.name());
-		norraniaCommons.sensesKBpath = norraniaCommons.checkFileExistOrTryLocal(eee.getAttributeValue(enum_ConfigByXML.path.name()));
-		norraniaCommons.sensesKBdriver = eee.getAttributeValue(enum_ConfigByXML.driver.name());
+		eee = findKnowledgeBaseElement(eLCKB, enum_ConfigByXML.wordsKB.name());
+		if (eee != null) {
+			norraniaCommons.wordsKBpath = norraniaCommons.checkFileExistOrTryLocal(eee.getAttributeValue(enum_ConfigByXML.path.name()));
+			norraniaCommons.wordsKBdriver = eee.getAttributeValue(enum_ConfigByXML.driver.name());
+		}
+		eee = findKnowledgeBaseElement(eLCKB, enum_ConfigByXML.sensesKB.name());
+		if (eee != null) {
+			norraniaCommons.sensesKBpath = norraniaCommons.checkFileExistOrTryLocal(eee.getAttributeValue(enum_ConfigByXML.path.name()));
+			norraniaCommons.sensesKBdriver = eee.getAttributeValue(enum_ConfigByXML.driver.name());
+		}
+	}
+
+	/**
+	 * Finds the entry of one knowledge base and warns when it cannot be used.
+	 *
+	 * @param eLCKB
+	 *            the LCKB element.
+	 * @param kbName
+	 *            the name of the child that describes the knowledge base.
+	 * @return the child, or null when it is absent or its path is missing or blank.
+	 */
+	protected Element findKnowledgeBaseElement(Element eLCKB, String kbName) {
+		Element eKB = eLCKB.getChild(kbName);
+		if (eKB == null) {
+			myLogger.logWarning(this, enum_ConfigByXML.LCKB.name() + " has no " + kbName
+					+ " element; its earlier settings are kept.");
+			return null;
+		}
+		String path = eKB.getAttributeValue(enum_ConfigByXML.path.name());
+		if (path == null || path.trim().length() == 0) {
+			myLogger.logWarning(this, kbName + " has no path; its earlier settings are kept.");
+			return null;
+		}
+		return eKB;
 	}
 
 	protected void read_LCX1_Settings() {
